Presenting a page in the navigation module works by flipping a shared boolean field on, calling push, and flipping it off again. dismiss also resets the flag. This round trip through object state is hard to follow, and it can leave the module stuck in "present" mode if starting the activity throws: later plain pushes would then be marked as presented until dismiss runs. push and present should each decide the flag for their own call, with no state carried between calls. The intent extras and callback behaviour should otherwise stay exactly as they are.

Today push and present build the same intent, and the only difference between them is the value of the is_present extra. That value comes from the private field mIsPresent rather than from an argument. present sets the field to true, calls push, and sets it back to false. push copies the field into the intent. dismiss resets the field to false as well, although it is already false at that point in every normal flow. The header comment and the comment inside present both have to explain this dance, which shows how indirect it is.

The indirection has a real weakness beyond readability. If ctx.startActivity throws inside push while present is running, for example because the render activity is not declared, the line that resets mIsPresent never runs. The field stays true, and every later plain push from the same module instance sends is_present true until some script happens to call dismiss or a later present completes. The reset in dismiss looks like a workaround for exactly this kind of leak, and it only helps if dismiss is called.

I want the flag to be a parameter of the call that builds the intent. Then push and present can each state their own value, and nothing survives from one call to the next. I add a private method openPage(title, param, present, callback) that holds the launch logic push has now. It fetches the context, returns early on an empty title, builds the intent with the url, param and is_present extras, starts the activity and sends the result. push becomes openPage(title, param, false, callback) and present becomes openPage(title, param, true, callback). The field, its doc comment, the reset in dismiss and the ordering comment in present all go away.

The code suggests another option: keep the field and wrap present's call to push in try/finally so the reset always runs. That fixes the leak but keeps the hidden coupling between three methods. It also keeps the reset in dismiss and the comments that justify the ordering. Passing the value directly is simpler and removes the state entirely, so I prefer it.

Another option is to give push itself an extra boolean overload. But push is a @JSMethod, and Weex resolves script calls by method name. Two public push methods would make that lookup ambiguous. A private helper avoids touching the exposed surface.

Inside openPage I keep the order of operations push has now. The context is fetched before the title check, just as the current first line of push does it. So an empty title behaves exactly as before even if mWXSDKInstance were ever null. I replace the nested if with an early return on TextUtils.isEmpty(title). That is easier to read and has the same meaning: a null or empty title starts nothing and leaves the callback uninvoked. I move the two comments from push onto the helper: the one about the empty title and the one saying that the callback's true only means the start was requested. That way neither explanation is lost.

Take present("pages/detail.js", "{\"id\":3}", cb). Today mIsPresent becomes true, push builds an intent with url "pages/detail.js", param "{\"id\":3}" and is_present true, starts it, invokes cb with true, and the field returns to false. With the helper, the intent carries the same three extras with the same values and cb gets the same true. A following push("pages/list.js", null, null) gives is_present false both before and after, with no callback call either time because the callback is null.

Now take present("", "x", cb). Before and after, nothing is started, cb is not invoked, and the flag question does not arise. The only observable difference appears when the launch path throws during present. Today a later push would wrongly send is_present true. Afterwards it sends false, because there is no field left to leak. The exception itself still propagates exactly as before.

There is one thing to check. Today present routes through push, so a subclass that overrode push would also change present. After the change, present calls openPage directly. The known subclass, RealNaviModule, overrides getRenderClass and probably does not override push, but that still has to be confirmed before I rely on it. Both methods still call getRenderClass in the same way, so the subclass hook keeps working.

Several comments become false and must be corrected. The file header says mIsPresent is shared state that present sets and dismiss resets; it should instead say that push and present share one launch path and differ only in the flag each passes. The getRenderClass doc says push uses the class as the intent target; it should name openPage. The comment in present about ordering has nothing left to describe, so it goes with the lines it explained.

dismiss keeps its call to ActivityManager.getInstance().dismissActivity() unchanged. Only the field reset in front of it disappears, and that reset was a no-op in normal use. goBack, pop, popToTop, endProcess, param and cleanPage do not touch the flag and stay as they are. The extra keys "url", "param" and "is_present" keep their exact spelling, since the render activity reads them.

A test should pin down three things. First, push with a non-empty title starts the render class with is_present false and invokes the callback with true. Second, present does the same with is_present true. Third, an empty title starts nothing and leaves the callback untouched. The case worth adding is a present whose startActivity throws, followed by a push on the same module instance: the push must carry is_present false. The existing test that calls push and param through WXSDKEngine.callModuleMethod keeps compiling and sees the same results, because both method signatures are unchanged.

@@ -2,9 +2,9 @@
  * Exposes page navigation to Weex scripts. push and present start the activity class a subclass
  * picks through getRenderClass, passing the page address, the parameter string and a present flag
  * as intent extras. The other methods hand closing, rewinding and clearing of pages to the
- * ActivityManager singleton. The mIsPresent field is the state they share: present sets it only
- * around its own call to push, and dismiss resets it. A callback, when one is given, receives true
- * once the action has been issued.
+ * ActivityManager singleton. push and present share one launch path and differ only in the
+ * present flag each passes to it, so nothing is carried from one call to the next. A callback,
+ * when one is given, receives true once the action has been issued.
  */
 package com.fenvetix.appcomponent.lklpureweex.module;
 
@@ -21,19 +21,40 @@
 public abstract class NavigationModule extends WXModule {
 
     /**
-     * Read by push when it builds the intent; it is true only while present is running.
-     */
-    private boolean mIsPresent = false;
-
-    /**
-     * Subclasses return the activity that renders every pushed or presented page; push uses it as
-     * the intent target.
+     * Subclasses return the activity that renders every pushed or presented page; openPage uses it
+     * as the intent target.
      */
     protected abstract Class<? extends WxBaseActivity> getRenderClass();
 
     private void sendResult(JSCallback callback) {
         if (callback != null)
             callback.invoke(true);
+    }
+
+    /**
+     * Starts a page rendered by getRenderClass. The present value goes straight into the
+     * is_present extra, so push and present share this path and differ only in that value.
+     *
+     * @param title    页面地址
+     * @param param    参数
+     * @param present  是否为弹出页面
+     * @param callback 回调
+     */
+    private void openPage(String title, String param, boolean present, JSCallback callback) {
+        Context ctx = mWXSDKInstance.getContext();
+        // A null or empty title starts nothing and leaves the callback uninvoked.
+        if (TextUtils.isEmpty(title))
+            return;
+
+        Intent intent = new Intent(ctx, getRenderClass());
+        intent.putExtra("url", title);
+        intent.putExtra("param", param);
+        intent.putExtra("is_present", present);
+        // The callback's true means only that the start was requested, not that the page has
+        // loaded.
+        ctx.startActivity(intent);
+
+        sendResult(callback);
     }
 
     /**
@@ -45,19 +66,7 @@
      */
     @JSMethod
     public void push(String title, String param, JSCallback callback) {
-        Context ctx = mWXSDKInstance.getContext();
-        // A null or empty title starts nothing and leaves the callback uninvoked.
-        if (!TextUtils.isEmpty(title)) {
-            Intent intent = new Intent(ctx, getRenderClass());
-            intent.putExtra("url", title);
-            intent.putExtra("param", param);
-            intent.putExtra("is_present", mIsPresent);
-            // The callback's true means only that the start was requested, not that the page has
-            // loaded.
-            ctx.startActivity(intent);
-
-            sendResult(callback);
-        }
+        openPage(title, param, false, callback);
     }
 
     /**
@@ -69,11 +78,7 @@
      */
     @JSMethod
     public void present(String title, String param, JSCallback callback) {
-        // The order matters: push reads the flag synchronously, and resetting it afterwards keeps
-        // later plain push calls non-present.
-        mIsPresent = true;
-        push(title, param, callback);
-        mIsPresent = false;
+        openPage(title, param, true, callback);
     }
 
     /**
@@ -81,7 +86,6 @@
      */
     @JSMethod
     public void dismiss() {
-        mIsPresent = false;
         ActivityManager.getInstance().dismissActivity();
     }
 
